When no policy URL is passed in, the configured one gets "?lang=" and the device language glued onto its end, whatever it looks like. That only works for an address with no query and no fragment. With a query already there, the result has a second question mark; with a fragment, the language lands inside the fragment and never reaches the server.

The language should arrive as a proper lang query in all these cases. A configured URL that already names its own lang should be opened exactly as configured. Plain configured URLs must resolve as they do today.

When the caller gives no policy URL, resolvePolicyUrl takes the configured one and returns configUrl + "?lang=" + lang. That concatenation assumes the configured value is a bare address. Nothing in the branch checks this: the only condition on configUrl is that it is not empty. The value comes from configuration, so its shape can change without this code changing, and the assumption is a weak one to lean on.

Take X?region=eu as the configured URL and en as the language. The present line yields X?region=eu?lang=en. Only the first question mark opens a query, so a server most likely reads one parameter, region, with the value eu?lang=en: the language is lost and the region is spoiled as well. With X#privacy the result is X#privacy?lang=en, where everything after the hash is fragment and is not sent to the server at all. In both cases the page still may open, just in the wrong language, which makes the fault easy to miss.

What I want is for the language to be placed according to the structure of the URL. I separate the fragment first, then look for a question mark in what remains. Without one, the language opens a new query; with one, it joins the existing query after an ampersand; the fragment goes back on the end. The two examples become X?region=eu&lang=en and X?lang=en#privacy. The order matters: a question mark that appears only after the hash belongs to the fragment, so searching the whole string for it would pick the wrong separator.

There is a third case to decide, a configured URL that already carries lang. X?lang=fr gives X?lang=fr?lang=en today, which is of no use to anyone. I could replace the value with the device language, or add a second lang and hope the server picks the right one. I prefer to return the URL untouched: whoever wrote a language into the configuration probably meant to pin it, and two values for one name are ambiguous. The check compares whole parameters split at ampersands, so something like sublang=fr does not count as a language. An empty lang= does count, and such a URL is also left as configured.

The platform's Uri class is the obvious alternative, since its builder can append a query parameter. I stay with string handling because the result for a plain address should be the same text as now, character for character, and a builder reassembles the URL from parsed parts. Its query lookup also rejects opaque URIs with an exception, a new way to fail in a method that today only joins strings. The cases here are few enough to spell out directly.

Two small details follow from joining queries. A configured URL ending in a bare question mark, or in an ampersand, already has its separator, so adding another would produce an empty parameter; X? therefore becomes X?lang=en. The language itself is still inserted exactly as it is received, with no encoding, just as the present concatenation does.

The built-in page needs no change, because its fixed address ends in a slash and has neither query nor fragment, so its suffix is already right. A non-empty url argument is not affected either. AppIconImpl and VideoAdImpl pass their own policy URL to showPolicyPage, and those keep opening as given whenever they are set. The method comment does need to change, since it describes the language as simply appended. The helpers are static methods on the interface, which fits the default methods already here and keeps implementers from having to supply or override anything.

Tests can exercise the placement without any configuration, as it depends only on two strings. They should pin X with en to X?lang=en first, as that is the behaviour that must not move. After that come an existing query, a fragment alone, a query and fragment together, a question mark inside the fragment, a trailing question mark or ampersand, a pinned lang, and a parameter whose name merely ends in lang.

@@ -16,6 +16,9 @@
 import com.samsung.android.mas.utils.Logger;
 
 public interface PrivacyInfoDelegate {
+
+    /** Name of the query parameter that tells the policy page which language to show. */
+    String POLICY_LANG_PARAM = "lang";
 
     default void showCcpaPage(Context context) {
         showCcpaPage(context, false);
@@ -38,8 +41,10 @@
 
     /**
      * Order of choice: a non-empty url is returned as given; otherwise the configured URL with the
-     * device language appended as a lang query; otherwise a built-in page with the same suffix.
-     * Example: a null url, config URL X and language en give X?lang=en.
+     * device language placed in its query, unless that URL already names a lang; otherwise a
+     * built-in page with the device language as its lang query.
+     * Examples: a null url, config URL X and language en give X?lang=en; config URL X?a=b#c
+     * gives X?a=b&amp;lang=en#c.
      */
     default String resolvePolicyUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -51,11 +56,46 @@
 
         if (!TextUtils.isEmpty(configUrl)) {
             Logger.logDebug("AdInfoDelegate", "Configuration Privacy Policy Page URL ");
-            return configUrl + "?lang=" + lang;
+            return withPolicyLanguage(configUrl, lang);
         } else {
             Logger.logDebug("AdInfoDelegate", "Default Privacy Policy Page URL ");
             return "https://policy.ads-vendor.example/?lang=" + lang;
         }
+    }
+
+    /**
+     * Puts lang into the query of baseUrl, ahead of any fragment and after any parameters that are
+     * already there. A URL that names its own lang is returned as given.
+     */
+    static String withPolicyLanguage(String baseUrl, String lang) {
+        final int hash = baseUrl.indexOf('#');
+        final int addressEnd = hash < 0 ? baseUrl.length() : hash;
+        final String address = baseUrl.substring(0, addressEnd);
+        final String fragment = baseUrl.substring(addressEnd);
+
+        final StringBuilder result = new StringBuilder(address);
+        final int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            result.append('?');
+        } else {
+            final String query = address.substring(queryStart + 1);
+            if (namesPolicyLanguage(query)) {
+                return baseUrl;
+            }
+            if (!query.isEmpty() && !query.endsWith("&")) {
+                result.append('&');
+            }
+        }
+        return result.append(POLICY_LANG_PARAM).append('=').append(lang).append(fragment).toString();
+    }
+
+    static boolean namesPolicyLanguage(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith(POLICY_LANG_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     default boolean isAdInfoHidden(Context context, AdContext adParams) {
